When a page calls setHead with a buttons array whose early entries are not objects, such as a null left for a button it does not want, those entries still use up a title bar position. The remaining button lands in menu 2 with menu 1 empty, and a later valid button is dropped. Valid buttons should fill menu 1, then menu 2, in order, whatever non-object entries surround them.

The loop over buttons uses one index for two jobs. It walks the array the page sent, and, as the example in the comment spells out, it also decides which menu a button goes to. The bound i < 2 applies to array positions, while the intent is a limit on buttons placed in the bar. When optJSONObject returns null, the continue moves on, but the index has already advanced, so the skipped entry has consumed a menu all the same. Both menus are set to GONE just before, so a menu whose entry is skipped gets nothing from the loop.

Take [null, {key b, value B}]. Today index 0 is skipped and B goes to menu 2, as the comment admits. With [null, {key b, value B}, {key c, value C}] it is worse: B goes to menu 2 and the loop stops at index 2, so C never appears although menu 1 is free. A page can easily send such arrays, since building a list with a conditional entry in JavaScript leaves a null or a false behind. Under the new lines the first call puts B in menu 1, and the second puts B in menu 1 and C in menu 2.

I want to separate choosing the buttons from placing them. A small private helper goes through the array, keeps only the objects, and stops once it has two. The existing loop then runs over that result, where the index really is the menu position, so the code that fills the menus can probably stay exactly as it is. A second counter inside the loop would also work, but it would leave two indexes side by side in a body that also builds a listener, and mixing up array position and menu position is precisely the present mistake. The null check and the continue leave the loop, because every entry it sees is an object.

A few cases need care. A missing buttons array still reaches this code as null, so the helper returns an empty array for it and the loop does nothing, leaving both menus hidden as now. Three valid buttons still give the first two, and the third is ignored. An object without a key is still an object and still takes a menu; I am not tightening what counts as a button. The example comment describes the old placement, so it has to be rewritten along with the loop.

The visible difference is limited to arrays with a non-object entry ahead of a valid one. Both the shared web activity and the web fragment register this handler for setHead, so pages in either get the same placement. A page that sends a leading null on purpose to reach menu 2 would see its button move, which I accept. Tests should pin down the two arrays above, a false in place of the null, an absent array, and three valid buttons, checking for each button that a tap still sends its own key.

@@ -52,13 +52,12 @@
             JSONArray buttons = params.optJSONArray("buttons");
             titleBar.setMenu1Visible(View.GONE);
             titleBar.setMenu2Visible(View.GONE);
-            // Example: with three buttons, the first two fill menu 1 and menu 2 and the third is
-            // ignored; with [null, {key b, value B}] index 0 is skipped and B goes to menu 2.
-            for (int i = 0; buttons != null && i < buttons.length() && i < 2; i++) {
-                JSONObject button = buttons.optJSONObject(i);
-                if (button == null) {
-                    continue;
-                }
+            // Here i is the menu position, not the position in the page's array. Example: with
+            // three buttons, the first two fill menu 1 and menu 2 and the third is ignored; with
+            // [null, {key b, value B}] the null takes no menu and B goes to menu 1.
+            JSONArray picked = pickButtons(buttons);
+            for (int i = 0; i < picked.length(); i++) {
+                JSONObject button = picked.optJSONObject(i);
                 // Captured per button, so each listener sends its own key; a missing key sends an
                 // empty string.
                 final String key = button.optString("key");
@@ -88,4 +87,23 @@
             finishJsCallBack.callBackJs(null);
         }
     }
+
+    /**
+     * Returns the first two objects in buttons, in their order, or fewer if there are not as many.
+     * Any other entry, such as a null or false left for an unwanted button, is passed over and
+     * does not count towards the two. A null array gives an empty result.
+     */
+    private static JSONArray pickButtons(JSONArray buttons) {
+        JSONArray picked = new JSONArray();
+        if (buttons == null) {
+            return picked;
+        }
+        for (int i = 0; i < buttons.length() && picked.length() < 2; i++) {
+            JSONObject button = buttons.optJSONObject(i);
+            if (button != null) {
+                picked.put(button);
+            }
+        }
+        return picked;
+    }
 }
